The confirm-arrival check that the actual department and position are effective on the actual transfer date only looks at when each one starts. A department or position that was disabled before the transfer date passes, so arrival can be confirmed into an organisation or post that no longer exists on that date. The check also stops at the first problem it finds. When both the department and the position are wrong, the user sees only the department message, fixes it, and only then hears about the position.

The check should also reject data that has already lapsed, and it should report every offending field in one result. A single failure should read exactly as it does today.

`validateBusinessFieldEffectDate` builds a predicate over the `DataDiv`. It reads `b_effectivedate` from the saved bill and walks the two fields `ba_po_adminorg` and `ba_po_position`. For each field it reads the referenced base data's `bsed` start date. The first field whose start date is later than the transfer date fails through `fail`, which stores the message under the `validateBusinessFieldEffectDate` key and ends the predicate. Empty fields and missing dates pass.

The javadoc promises that the department and position are effective on the transfer date. Effective has two ends, though, and the loop only looks at one of them. Base data in this platform carries both a start date (`bsed`) and an end date, which is conventionally `bsled`. A department that was dissolved at the end of January has a `bsed` long in the past. It therefore sails through a transfer dated in March, even though it no longer exists on that date. The same is true of a position. Nothing else in the confirm chain catches this. `validateStaff` asks the staff service about vacancies for the dialog department. It says nothing about whether that department is alive on the saved transfer date.

The second weakness is the early return inside the loop. When the department fails, the position is never examined. If both are wrong, the user corrects the department, confirms again, and only then learns about the position. The validator context stores one message per key, so the natural fix is to gather every failure and store them together under that one key.

I want a single failure to look exactly as it does now. Callers and anyone reading the result should see no difference when only one field is wrong. So I keep the existing resource key `TransferConfirmDialogValidatorServiceImpl_7` and its text unchanged for the not-yet-effective case. I add one new key, `_8`, for the expired case, worded in parallel: “%1$s”在实际调动日期%2$s已失效。. Each failing field contributes one full sentence, and the sentences are joined with a newline.

I considered two other designs. One was to list all the names in a single sentence. That would mean either a new message or smuggling “、” and quote marks into the `%1$s` argument. The first breaks the one-failure wording. The second is fragile once the text is translated.

The other was to split the lapsed case into its own predicate. That would need the form plugin to add another `.and(...)` to its chain, and the whole point is that the existing chain gets the stronger check for free. The call site keeps passing `"3"` and the menu flag and gets back a `Predicate<DataDiv>` exactly as before. `scene` and `menuFlag` stay unused, as the javadoc already says every menu is checked the same way.

The per-field logic moves into a private static helper. It returns the message for one base-data object, or null when the object is valid on the date. The start date is checked first, as before. An end date strictly before the transfer date then counts as lapsed, so the end date itself still counts as a valid day. Comparing with `after` mirrors the existing `before` comparison on the start side. If the data's whole range lies after the transfer date, only the not-yet-effective message is produced, because that check comes first. That matches what the user most needs to know.

One risk is that the reference objects on the bill may be loaded with a restricted property set. `bsed` is clearly present today, because the code already reads it. `bsled` is probably present too, but that still has to be checked against the reference configuration of these two fields. To avoid an exception when it is not loaded, I read it only when `containsProperty` confirms the property exists. When it is absent, the lapsed check is skipped and the field passes, which is the same as today's behaviour. I deliberately do not wrap `bsed` the same way, so its existing behaviour is untouched.

Structurally, a missing `b_effectivedate` now returns true before the loop. The old loop passed in that case as well, because every comparison required a non-null date. The field list moves into a constant so the order, department first and then position, is stated once. The order still determines the order of the sentences in the combined message. The method's javadoc is updated to say valid (已生效且未失效), and the inline comments that described stopping at the first failure are replaced, since they would otherwise be false.

Example one. The saved transfer date is 1 March. The department's `bsed` is 1 April and the position's is 1 May. Today the predicate returns false with one sentence naming the department. Afterwards it still returns false, but the stored message holds two sentences, the department's first and then the position's. Each sentence uses the existing wording and the formatted transfer date.

Example two. The transfer date is 1 March. The department has a `bsed` in 2020 and a `bsled` of 31 January, and the position is valid throughout. Today the predicate returns true. Afterwards it returns false with the single sentence “<department name>”在实际调动日期<formatted date>已失效。. If the department's `bsled` were 1 March itself, it would still pass.

A test should pin down several cases. First, the single not-yet-effective case yields byte-for-byte the old message. Second, both fields failing yields two newline-joined sentences in department-then-position order, and the predicate returns false. Third, a `bsled` before the date fails while a `bsled` equal to the date passes. Fourth, a base-data object without a loaded `bsled` passes without throwing. Fifth, empty fields and a missing transfer date still pass. It is also worth asserting that every failure is stored under the unchanged key `validateBusinessFieldEffectDate`, because the validator context is keyed by it.

The new code needs `ArrayList` and `List` from the standard library. `String.join` covers the joining, so no other helper is needed. `ResManager.loadKDString` with format arguments and `TransferCommonUtil.formatDate` are already used in this same way throughout the class, so the new message follows the existing pattern exactly. `fail` itself is unchanged. It still stores the text and returns false, so the `messages.isEmpty() || fail(...)` idiom matches the rest of the class.

@@ -7,7 +7,9 @@
  */
 package kd.hr.hdm.business.domain.transfer.service.impl;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.Predicate;
 
 import kd.bos.context.RequestContext;
@@ -46,6 +48,26 @@
     private static final String CHG_RECORD_EFFECTIVE = "1";
 
     /**
+     * 需在实际调动日期有效的业务字段，按校验顺序：实际调入部门、实际调入岗位
+     */
+    private static final String[] BUSINESS_DATE_FIELDS = {"ba_po_adminorg", "ba_po_position"};
+
+    /**
+     * 基础资料的生效日期
+     */
+    private static final String BSED = "bsed";
+
+    /**
+     * 基础资料的失效日期
+     */
+    private static final String BSLED = "bsled";
+
+    /**
+     * Separates the messages of several failing fields stored under one validator key.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
+
+    /**
      * 当前用户在应用下有该单据确认到岗的权限
      */
     public Predicate<DataDiv> validateAuth(String appId, String formId) {
@@ -137,7 +159,7 @@
     }
 
     /**
-     * 单据的实际调入部门与岗位在实际调动日期已生效
+     * 单据的实际调入部门与岗位在实际调动日期有效：已生效且未失效
      *
      * @param scene    校验场景，3为确认到岗
      * @param menuFlag 办理的菜单，各菜单校验相同
@@ -148,20 +170,51 @@
             // Unlike the dialog-based checks, this one reads the actual transfer date saved on the
             // bill, not the value in the dialog.
             Date effectiveDate = bill.getDate("b_effectivedate");
-            // Checks the department first, then the position; the first one whose bsed start date
-            // is later than the transfer date fails and ends the loop.
-            for (String field : new String[] {"ba_po_adminorg", "ba_po_position"}) {
+            // Without a transfer date there is nothing to compare, so the check passes.
+            if (effectiveDate == null) {
+                return true;
+            }
+            // Checks the department first, then the position, and collects one message per field
+            // that is not valid on the transfer date instead of stopping at the first one.
+            List<String> messages = new ArrayList<>(BUSINESS_DATE_FIELDS.length);
+            for (String field : BUSINESS_DATE_FIELDS) {
                 DynamicObject baseData = bill.getDynamicObject(field);
-                Date startDate = baseData == null ? null : baseData.getDate("bsed");
-                // Passes when either date is missing.
-                if (effectiveDate != null && startDate != null && effectiveDate.before(startDate)) {
-                    return fail(dataDiv, "validateBusinessFieldEffectDate", ResManager.loadKDString("“%1$s”在实际调动日期%2$s尚未生效。",
-                        "TransferConfirmDialogValidatorServiceImpl_7", "hr-hdm-business", baseData.getString("name"),
-                        TransferCommonUtil.formatDate.apply(effectiveDate)));
+                // An empty field passes.
+                if (baseData == null) {
+                    continue;
                 }
-            }
-            return true;
-        };
+                String message = checkValidOn(baseData, effectiveDate);
+                if (message != null) {
+                    messages.add(message);
+                }
+            }
+            // A single failing field yields exactly its own message; several are joined in field order.
+            return messages.isEmpty()
+                || fail(dataDiv, "validateBusinessFieldEffectDate", String.join(MESSAGE_SEPARATOR, messages));
+        };
+    }
+
+    /**
+     * 基础资料在实际调动日期无效时返回提示，有效时返回null
+     */
+    private static String checkValidOn(DynamicObject baseData, Date effectiveDate) {
+        // A start date later than the transfer date means the data is not yet effective; this is
+        // checked first, so data whose whole range lies after the date reports only this.
+        Date startDate = baseData.getDate(BSED);
+        if (startDate != null && effectiveDate.before(startDate)) {
+            return ResManager.loadKDString("“%1$s”在实际调动日期%2$s尚未生效。",
+                "TransferConfirmDialogValidatorServiceImpl_7", "hr-hdm-business", baseData.getString("name"),
+                TransferCommonUtil.formatDate.apply(effectiveDate));
+        }
+        // An end date earlier than the transfer date means the data has already lapsed; the end
+        // date itself still counts as valid. Without a loaded end date this part passes.
+        Date endDate = baseData.containsProperty(BSLED) ? baseData.getDate(BSLED) : null;
+        if (endDate != null && effectiveDate.after(endDate)) {
+            return ResManager.loadKDString("“%1$s”在实际调动日期%2$s已失效。",
+                "TransferConfirmDialogValidatorServiceImpl_8", "hr-hdm-business", baseData.getString("name"),
+                TransferCommonUtil.formatDate.apply(effectiveDate));
+        }
+        return null;
     }
 
     private static boolean fail(DataDiv dataDiv, String validator, String message) {
